When a configured rule produces no parameter value, the failure log often cannot explain it. A package whose type is neither "json" nor "kv" is skipped silently, and so is a JSON rule with too few or too many entries. Failures that are logged carry only the exception's text, so nobody can tell which key was at fault. Please have both kinds of configuration mistake reported as parse failures, and have the existing messages for non-object steps and values without a string form name the key involved. The collected values must stay exactly as they are.

The rules come from configuration, and a mistake there looks just like data that was never sent. The comment on the package method says that a type string which is neither "json" nor "kv" skips the package and adds nothing. In the JSON parser, a rule with more than USER_ROUTE_PARAMS_RULES_MAX_LENGTH entries, or with USER_ROUTE_PARAMS_RULES_MIN_LENGTH or fewer, hits a bare continue. In each case the value never arrives, and no trace says why.

Two failures that are logged have a different gap. When a step of the walk holds something other than an object, and when a value has no string form, the message is only e.getMessage(). That text describes the element that was met, not the key that was followed. With several rules in a list, whoever reads the log has to guess which one it belongs to.

I keep to the reporting call these paths already use, LoggingSdkLogUtils.logParseParamsFailedEvent with the "urt" tag and the event category and action. The new reports then land beside the existing ones and can be found the same way. A separate channel would split one question, why this value is missing, over two places.

For the type check I prefer one small helper, called four times just before the packages are handled, to a further branch in each package's type choice. It looks only at the rule list and the type, so it also reports when the event at hand has no params for that package. I accept that: the setting is wrong whatever this event holds, and hearing of it early is useful. A null or empty rule list reports nothing, because nothing was asked for. A null type with rules present does report, and shows up as null in the message.

Take element rules with two entries in the list and the type "JSON" in capitals. The comparison is exact, so today the package is skipped in silence. Afterwards it is still skipped, but there is a failure reading: Unknown params type "JSON" for elementPackage, 2 rule(s) ignored. I do not make the comparison lenient, since that would start collecting values that are not collected now, and this work is about explaining results, not altering them.

For rule length, take "a,b,c,d,e". It splits into 5 entries, which is over 4, so the loop moves on without a word. Afterwards it still moves on, having logged: Rule "a,b,c,d,e" skipped, 5 entries is over the limit of 4. A lone "x" gives 1 entry and is now reported as needing more than 1. The bounds do not move, so rules of 2, 3 and 4 entries pass both checks and log nothing here. Quoting the raw rule matters because split drops trailing empty parts: "a," counts as 1 entry, and seeing the text makes that mistake plain.

For the walk, take the rule "a,b,c,d" against {"a":{"b":7}}. The step to "a" succeeds, then "b" holds a number, so getAsJsonObject throws and the walk ends with null. Today only the exception's text is logged. Afterwards the message begins: Key "b" (entry 2 of 4, mapped to "d") is not an object, followed by that same text. The last array index is safe there, since the loop body only runs when a rule has at least three entries. For the string fallback, the message gains the key read and the name it is stored under, and says that the JSON text is used instead. Keeping the exception's text at the end means a search for that text inside the message still works, though anything that compares the whole message would have to be checked.

One silent case stays silent on purpose: a nested key that is simply absent. Optional parameters are probably common, so reporting each absence would bury the real mistakes. The two new reports differ in that they concern rules that cannot work for any input.

Volume deserves a thought. A bad setting is reported for every event that reaches it, and a bad rule length once per rule each time. The existing failures repeat in the same way, so I add no state to suppress repeats. The helper opens with a PatchProxy check, as the other methods here do; its id "8" should be confirmed as unused. The comment on the package method has to mention the new report as well.

Tests should pin that the builder's content is the same as before in all of these cases. They should expect one failure for an unknown or null type with rules present, none for a null or empty list, and none for "json" or "kv". Rules of 1 and 5 entries should each report once, and rules of 2 and 4 should not. A non-object step should name its key and position, and an absent key should still log nothing.

@@ -48,8 +48,8 @@
 
     /**
      * Each of the four packages is handled on its own, so a missing package or an empty rule list
-     * skips only that package. A type string that is neither "json" nor "kv" also skips it, and
-     * adds nothing.
+     * skips only that package. A type string that is neither "json" nor "kv" also skips it and
+     * adds nothing; if that package has rules, the unusable type is logged as a parse failure.
      */
     public static void parsePackageParams(String eventCategory, String eventAction, ElementInfo elementInfo, MessageNano messageNano, ImmutableMap.Builder<String, JsonElement> urtDataMapBuilder) {
 
@@ -86,6 +86,13 @@
             return;
         }
         // elementInfo must not be null here, because its fields are read directly.
+        // An unusable type is a configuration mistake whatever this event holds, so it is reported
+        // even when the package itself is missing or has no params.
+        logUnknownParamsType(eventCategory, eventAction, "elementPackage", elementInfo.mElpParams, elementInfo.mElpParamsType);
+        logUnknownParamsType(eventCategory, eventAction, "urlPackage", elementInfo.mUlpParams, elementInfo.mUlpParamsType);
+        logUnknownParamsType(eventCategory, eventAction, "areaPackage", elementInfo.mApParams, elementInfo.mApParamsType);
+        logUnknownParamsType(eventCategory, eventAction, "userPackage", elementInfo.mUserParams, elementInfo.mUserParamsType);
+
         if (elementInfo.mElpParams != null && elementInfo.mElpParams.size() > 0) {
             if (elementPackage != null && !TextUtils.isEmpty(elementPackage.params)) {
                 if (JSON_PARAMS_TYPE.equals(elementInfo.mElpParamsType)) {
@@ -196,10 +203,18 @@
                 break;
             }
 
+            // A rule of the wrong length cannot work for any params, so it is logged before it is
+            // skipped. The raw rule is quoted because split drops trailing empty entries.
             if (rulesArray.length > USER_ROUTE_PARAMS_RULES_MAX_LENGTH) {
+                String message = "Rule \"" + rules + "\" skipped, " + rulesArray.length
+                        + " entries is over the limit of " + USER_ROUTE_PARAMS_RULES_MAX_LENGTH;
+                LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventCategory, eventAction, message);
                 continue;
             }
             if (rulesArray.length <= USER_ROUTE_PARAMS_RULES_MIN_LENGTH) {
+                String message = "Rule \"" + rules + "\" skipped, entry count is " + rulesArray.length
+                        + " but must be more than " + USER_ROUTE_PARAMS_RULES_MIN_LENGTH;
+                LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventCategory, eventAction, message);
                 continue;
             }
             // For example, "a,b,c,d" walks into object "a", then "b", reads "c" and stores the
@@ -231,7 +246,9 @@
                 } catch (UnsupportedOperationException e) {
                     // Elements without a string form fall back to their JSON text
                     lastKeyValue = lastKeyElement.toString();
-                    LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventCategory, eventAction, e.getMessage());
+                    String message = "Key \"" + lastKey + "\" (mapped to \"" + lastKeyMappingKey
+                            + "\") has no string form, using its JSON text: " + e.getMessage();
+                    LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventCategory, eventAction, message);
                 }
                 if (!TextUtils.isEmpty(lastKeyValue)) {
                     urtDataMapBuilder.put(lastKeyMappingKey, new JsonPrimitive(subUserRouteValue(lastKeyValue)));
@@ -260,7 +277,10 @@
                     jsonObject = jsonObject.get(key).getAsJsonObject();
                 } catch (IllegalStateException e) {
                     jsonObject = null;
-                    LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventCategory, eventAction, e.getMessage());
+                    // Name the step that failed, since the exception only describes the element.
+                    String message = "Key \"" + key + "\" (entry " + (i + 1) + " of " + rulesArray.length
+                            + ", mapped to \"" + rulesArray[rulesArray.length - 1] + "\") is not an object: " + e.getMessage();
+                    LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventCategory, eventAction, message);
                     break;
                 }
             } else {
@@ -314,4 +334,24 @@
 
         return lastKeyValue.substring(0, USER_ROUTE_VALUE_MAX_LENGTH);
     }
+
+    /**
+     * Logs a parse failure when a package has rules but its type is neither "json" nor "kv", since
+     * none of those rules can then add anything. A null type counts as unusable too. Without rules,
+     * or with a usable type, nothing is logged.
+     */
+    private static void logUnknownParamsType(String eventCategory, String eventAction, String packageField, List<String> rulesList, String paramsType) {
+
+        if (PatchProxy.isSupport(ParseParamsUtil.class) && PatchProxy.applyVoid(new Object[]{eventCategory, eventAction, packageField, rulesList, paramsType}, null, ParseParamsUtil.class, "8")) return;
+
+        if (rulesList == null || rulesList.size() == 0) {
+            return;
+        }
+        if (JSON_PARAMS_TYPE.equals(paramsType) || KV_PARAMS_TYPE.equals(paramsType)) {
+            return;
+        }
+        String message = "Unknown params type \"" + paramsType + "\" for " + packageField + ", "
+                + rulesList.size() + " rule(s) ignored";
+        LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventCategory, eventAction, message);
+    }
 }
